One failed status check ends a live chat: the error is shown and the screen closes, though the next check a second later might succeed. A brief network drop should not cost the user the conversation. Close only when several checks in a row fail.

The status poll ticks every 1000 milliseconds, and its "Error" case goes straight to showError, which, as the comment there says, stops the poll and closes the screen. So the weakest moment of the connection decides the fate of the chat. On a phone a single failed request is ordinary, and the next tick would often recover by itself, yet the user never gets that far.

I want to count failures that follow one another and call showError only on the third. The count returns to zero on each "Success" and also just before the poll starts, so a rebuilt view does not inherit failures from an earlier poll. An alternative is to retry inside the request chain, but failures arrive here as a state value rather than as a stream error, so a retry operator would probably never fire. Never closing at all is also wrong: a session that is really gone would leave the user on a dead screen. Three at this rate keeps that wait short while surviving a blip.

Take the states Error, Success, Error. Today the first one shows the message and closes the screen. With the count, it goes to 1, back to 0, then to 1, and the chat stays open. For Error, Error, Error the count reaches 3 and showError runs with the message of the third, just as it does now for the first. The first two messages would otherwise vanish, so I log them as warnings.

Other states must leave the count alone: if a loading state arrives between two failures, it must not hide the run. While failures are tolerated, the typing indicator keeps its last value, which I find acceptable for so short a time. A plain int is enough provided the states are delivered on one thread, which is probably the main one since this code touches views. A test should pin down that two failures keep the screen open, that a third closes it, and that a success in between starts the count again.

@@ -144,7 +144,8 @@
                                 throwable ->
                                         Timber.e(throwable, "Error trying to send chat message")));
 
-        // Poll the chat session status once per second
+        // Poll the chat session status once per second. Each new poll starts with no failures.
+        failedPolls = 0;
         chatDisposable.add(
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -174,15 +175,26 @@
                                                             // successful poll.
                                                             isTyping(sessionStatusState.getData().getIsTyping());
 
+                                                            // A good poll ends any run of failures.
+                                                            failedPolls = 0;
                                                             handleMessageUpdates(sessionStatusState);
 
                                                             break;
 
                                                         case "Error":
 
-                                                            // showError also stops the poll and closes the
-                                                            // screen.
-                                                            showError(sessionStatusState.getMessage());
+                                                            // A short run of failures is only logged. At the
+                                                            // limit, showError also stops the poll and closes
+                                                            // the screen.
+                                                            failedPolls++;
+                                                            if (failedPolls >= MAX_FAILED_POLLS) {
+                                                                showError(sessionStatusState.getMessage());
+                                                            } else {
+                                                                Timber.w(
+                                                                        "Chat status poll failed (%d in a row): %s",
+                                                                        failedPolls,
+                                                                        sessionStatusState.getMessage());
+                                                            }
 
                                                             break;
                                                     }
@@ -198,6 +210,13 @@
      */
     public CompositeDisposable chatDisposable = new CompositeDisposable();
 
+    /**
+     * Number of status polls that must fail in a row before the screen closes.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    private int failedPolls = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
